When a user is renamed to an id that another stored user already has, two users share that id and the player's progress is split: the level and tutorial marks of one are ignored, and a later switch to the id can bring back the older set. Players then repeat tutorial steps and report the wrong level. A user id should always come with its whole progress, the highest level and every marked step, after a rename or a switch. If the active user already has the id, it should receive the progress. Removing inactive users must not lose tutorial marks of an id that remains.

replaceUserId writes the new USER_ID, the PREVIOUS_USER_ID and the IS_DEFAULT_USER flag to one users row, and clears the backend ids if that row is the active one. It never asks whether another row already has newUserId. When one does, two rows end up with the same user id, while level and tutorial marks are tied to the row key and not to the id.

activateUser then makes the split visible. It takes the first row whose userId matches and ignores the rest. Which half of the progress the player gets depends on the order of the rows, not on which row was played last.

Take row 4 with id "p1", level 7 and steps 1 and 2 marked, and row 9 with id "g7", level 3, steps 2 and 3 marked, and active. Renaming "g7" to "p1" today leaves row 9 active as "p1" with level 3, and isTutorialStepMarked(1) is false, although "p1" has done step 1. With the new code, row 9 finds row 4 under the same id, its level becomes 7, and step 1 is inserted for it, because steps 1 and 2 minus steps 2 and 3 leave only step 1.

Now suppose that row 9 reaches level 8 and marks step 4, and the player switches to "p2" and back to "p1". If row 4 comes first in rows(), the present lookup activates row 4 with level 7 and without steps 3 and 4. So a merge at rename time alone is not enough. The lookup by id has to gather the progress too, and then row 4 gets level 8 and steps 3 and 4 before it becomes active.

The obvious alternative is to delete the other row as part of the rename. I decide against it, because stored events probably refer to a users row by its key, and deleting the row could orphan events that still wait to be sent. The other row therefore stays an ordinary inactive user, and removeInactiveUsersData remains the only place that deletes users. Refusing the rename is no better, since callers get no result from replaceUserId and would go on with the old id.

Because both rows stay, I copy the progress and do not move it. Tutorial marks only ever accumulate for a row that is kept, so a copied mark cannot become wrong, and repeating the copy inserts nothing new. Resetting the level of the other row would be tidier, but toUser passes the level on in User, and whoever handles inactive users may read it there. I leave that row as it is.

The price is that the higher level always wins. If an app lowers the level of "p1" while a second "p1" row with the old level still exists, a switch away and back raises it again. I accept this, since a level normally grows, and the comment on the gathering function states the rule. previousUserId also stays on its own row, because it describes the rename of that row and is not progress.

A rename has a second form: the renamed user is inactive and the active user already has the target id. Gathering into the renamed row would then help nobody until the next switch. So gatherRenamed prefers the active row when it is among the rows with that id, and otherwise uses the renamed one. The active user can therefore see its level rise after such a rename, which is the intended effect. The condition that clears the backend ids does not change.

Removal needs care as well. Databases may already hold two rows with one id from earlier renames, with the active one never having received the marks of the other. The loop in removeInactiveUsersData deletes the marks for good, so keepTutorialMarks first copies them to any remaining row with the same id. I leave the level out there: the level of a kept row is a value that the app sets itself, and a clean-up of inactive users should not change what the active user reports.

Two rows with one id can also come from a race. activateUser looks up the row and inserts it without holding a lock, so two threads that activate the same new id can both find nothing and both insert. I move the lookup, the insert and setActive into switchTo under the same lock that setActive already uses. Clearing the ids and calling onUserChanged stay outside that lock, because a callback should not run while it is held.

gatherRenamed takes the lock as well and reads the rows after the update has been written. If another thread activates the new id in between, the row it creates or finds is among the rows that gatherRenamed sees, and as the active row it receives the progress. When only one row has the id, gatherRenamed returns after one select, so the common rename costs little more.

The creation of the default user in activeRow does the same kind of lookup, so it goes through findOrCreate too. There the returned row is handed to callers directly, which matters because its level may just have been raised in the database. For that reason findOrCreate reads the row again after gathering and does not return the copy it read before.

The two tutorial functions build the same pair of column values, and the copy needs that pair for a row that is not active. I extract it as tutorialMark, with the key as a parameter. isTutorialStepMarked still counts the matches for the active row, and markTutorialStep still inserts for it. Reading the steps of a row needs a select on TUTORIAL_STEP, so the companion object gets a column list next to USER_COLUMNS.

Tests should pin down the example in both row orders: level 7 and steps 1, 2 and 3 after the rename, then level 8 and steps 1 to 4 after switching away and back. Further cases are an inactive user renamed to the id of the active one, a second activation that adds no duplicate marks, and a removal that keeps the marks but leaves the level of the kept row alone. A rename to an unused id should write only the three columns it writes now, and onUserChanged should still be called once per switch with the previous user.

@@ -20,7 +20,9 @@
  * The users of the project: users rows, the active one (projects.activeUserId), their tutorial
  * marks and level. The default user has the user id "" and is created on first use. The backend
  * ids in deviceIdentifiers belong to the active user, so a user switch clears them for a new
- * identification. The progression in progress and the balance mark are kept in memory.
+ * identification. A rename can give several rows the same user id: the row in use then takes over
+ * the progress (level and tutorial marks) of the others, which stay as inactive users until they
+ * are removed. The progression in progress and the balance mark are kept in memory.
  */
 internal class UserService(private val factory: ServicesFactory) {
 
@@ -95,14 +97,10 @@
     /**
      * Makes the user with this id active, creating its row when there is none ("" is the default
      * user). On a switch, the stored backend ids are cleared and onUserChanged gets the previous
-     * user.
+     * user. When several rows have the id, the activated one takes over the progress of the others.
      */
     fun activateUser(userId: String) {
-        val previous = activeRow()
-        if (previous.userId.orEmpty() == userId) return
-
-        val target = rows().firstOrNull { it.userId.orEmpty() == userId } ?: insertUser(userId)
-        setActive(target.idKey)
+        val previous = switchTo(userId) ?: return
         factory.projectService.setEltenixIds(EltenixIds())
         Logger.debug("User [$userId] activated")
         onUserChanged?.invoke(previous.toUser())
@@ -110,7 +108,9 @@
 
     /**
      * Renames the user; the old id is kept as its previousUserId. Renaming the active user clears
-     * the stored backend ids, so the next identification carries both ids.
+     * the stored backend ids, so the next identification carries both ids. When other users already
+     * have the new id, their progress goes to the active user if it is one of them, else to the
+     * renamed user.
      */
     fun replaceUserId(user: User, newUserId: String) {
         updateUser(
@@ -119,15 +119,19 @@
             EventParam(UsersTable.PREVIOUS_USER_ID, SqlValue.StringOrNull(user.userId)),
             EventParam(UsersTable.IS_DEFAULT_USER, SqlValue.Boolean(newUserId.isEmpty()))
         )
+        gatherRenamed(user.idKey, newUserId)
         if (user.idKey == activeRow().idKey) factory.projectService.setEltenixIds(EltenixIds())
     }
 
     /**
-     * Deletes the users rows and tutorial marks of these users; the active user is kept.
+     * Deletes the users rows and tutorial marks of these users; the active user is kept. A
+     * remaining user with the same user id gets the tutorial marks first.
      */
     fun removeInactiveUsersData(users: List<User>) {
         val currentKey = activeRow().idKey
-        users.filter { it.idKey != currentKey }.forEach { user ->
+        val removed = users.filter { it.idKey != currentKey }
+        keepTutorialMarks(removed.map { it.idKey }.toSet())
+        removed.forEach { user ->
             val byUser = listOf(EventParam(TUTORIAL_USER_ID, SqlValue.Long(user.idKey)))
             factory.dao.delete(TUTORIAL_TABLE, byUser)
             factory.dao.delete(UsersTable.USERS_TABLE, listOf(EventParam("_id", SqlValue.Long(user.idKey))))
@@ -189,22 +193,10 @@
     }
 
     fun isTutorialStepMarked(step: Int): Boolean =
-        factory.dao.count(
-            TUTORIAL_TABLE,
-            listOf(
-                EventParam(TUTORIAL_USER_ID, SqlValue.Long(activeRow().idKey)),
-                EventParam(TUTORIAL_STEP, SqlValue.Int(step))
-            )
-        ) > 0
+        factory.dao.count(TUTORIAL_TABLE, tutorialMark(activeRow().idKey, step)) > 0
 
     fun markTutorialStep(step: Int) {
-        factory.dao.insert(
-            TUTORIAL_TABLE,
-            listOf(
-                EventParam(TUTORIAL_USER_ID, SqlValue.Long(activeRow().idKey)),
-                EventParam(TUTORIAL_STEP, SqlValue.Int(step))
-            )
-        )
+        factory.dao.insert(TUTORIAL_TABLE, tutorialMark(activeRow().idKey, step))
     }
 
     private class UserRow(
@@ -215,6 +207,11 @@
         val level: Int
     ) {
         fun toUser() = User(idKey, userId, sessionId, level)
+
+        /**
+         * A row without a user id counts as the default user.
+         */
+        fun hasId(id: String): Boolean = userId.orEmpty() == id
     }
 
     @Synchronized
@@ -225,7 +222,7 @@
             activeKey = it.idKey
             return it
         }
-        val defaultUser = rows().firstOrNull { it.userId.isNullOrEmpty() } ?: insertUser("")
+        val defaultUser = findOrCreate("")
         setActive(defaultUser.idKey)
         return defaultUser
     }
@@ -235,6 +232,97 @@
         factory.projectService.writeProject(EventParam(ProjectsTable.ACTIVE_USER_ID, SqlValue.Long(key)))
         activeKey = key
     }
+
+    /**
+     * Activates the row of this user id and returns the row that was active before; null when the
+     * active row already has the id. The lookup and the insert share one lock, so that two threads
+     * do not create the same user twice.
+     */
+    @Synchronized
+    private fun switchTo(userId: String): UserRow? {
+        val previous = activeRow()
+        if (previous.hasId(userId)) return null
+
+        setActive(findOrCreate(userId).idKey)
+        return previous
+    }
+
+    /**
+     * The first row with this user id, holding the progress of every row with the id; a new row
+     * when there is none.
+     */
+    private fun findOrCreate(userId: String): UserRow {
+        val sameId = rows().filter { it.hasId(userId) }
+        val target = sameId.firstOrNull() ?: return insertUser(userId)
+        if (sameId.size < 2) return target
+
+        takeOverProgress(target, sameId)
+        return row(target.idKey) ?: target
+    }
+
+    /**
+     * After a rename to userId: gathers the progress of all rows with this id in the active row
+     * when it is one of them, else in the renamed row.
+     */
+    @Synchronized
+    private fun gatherRenamed(renamedKey: Long, userId: String) {
+        val sameId = rows().filter { it.hasId(userId) }
+        if (sameId.size < 2) return
+
+        val currentKey = activeRow().idKey
+        val target = sameId.firstOrNull { it.idKey == currentKey }
+            ?: sameId.firstOrNull { it.idKey == renamedKey }
+            ?: return
+        takeOverProgress(target, sameId)
+    }
+
+    /**
+     * Gives the target the highest level and all tutorial marks of the rows with its user id. The
+     * other rows are not changed: events may still be waiting under their keys.
+     */
+    private fun takeOverProgress(target: UserRow, sameId: List<UserRow>) {
+        val others = sameId.filter { it.idKey != target.idKey }
+        val level = others.fold(target.level) { highest, other -> maxOf(highest, other.level) }
+        if (level > target.level) {
+            updateUser(target.idKey, EventParam(UsersTable.LEVEL, SqlValue.Int(level)))
+        }
+        copyTutorialMarks(others, target)
+        Logger.debug("User [${target.userId.orEmpty()}] took over the progress of ${others.size} other row(s)")
+    }
+
+    /**
+     * Before a removal: copies the tutorial marks of the rows with these keys to the remaining
+     * rows with the same user id. The level of a remaining row is not changed.
+     */
+    @Synchronized
+    private fun keepTutorialMarks(removedKeys: Set<Long>) {
+        if (removedKeys.isEmpty()) return
+        val (removed, kept) = rows().partition { it.idKey in removedKeys }
+        kept.forEach { row ->
+            val sameId = removed.filter { it.hasId(row.userId.orEmpty()) }
+            if (sameId.isNotEmpty()) copyTutorialMarks(sameId, row)
+        }
+    }
+
+    /**
+     * Inserts only the marks that the target does not have yet, so it can be repeated.
+     */
+    private fun copyTutorialMarks(from: List<UserRow>, target: UserRow) {
+        val missing = from.flatMap { tutorialSteps(it.idKey) }.toSet() - tutorialSteps(target.idKey)
+        missing.forEach { step -> factory.dao.insert(TUTORIAL_TABLE, tutorialMark(target.idKey, step)) }
+    }
+
+    private fun tutorialSteps(key: Long): Set<Int> =
+        factory.dao.select(
+            TUTORIAL_TABLE,
+            TUTORIAL_COLUMNS,
+            listOf(EventParam(TUTORIAL_USER_ID, SqlValue.Long(key)))
+        ).mapNotNull { (it.findValue(TUTORIAL_STEP) as? SqlValue.Int)?.value }.toSet()
+
+    private fun tutorialMark(key: Long, step: Int): List<EventParam> = listOf(
+        EventParam(TUTORIAL_USER_ID, SqlValue.Long(key)),
+        EventParam(TUTORIAL_STEP, SqlValue.Int(step))
+    )
 
     private fun insertUser(userId: String): UserRow {
         val key = factory.dao.insert(
@@ -285,6 +373,8 @@
          */
         const val ID_LIFETIME_MS = 24L * 60 * 60 * 1000
 
+        val TUTORIAL_COLUMNS = listOf(SelectParameter(TUTORIAL_STEP, IntColumn))
+
         val USER_COLUMNS = listOf(
             SelectParameter("_id", LongColumn),
             SelectParameter(UsersTable.USER_ID, NullableStringColumn),
